On the reminder recording screen, going back after recording a voice message closes the screen at once and the recording is lost. Ask the user to confirm before leaving once something is recorded, for both the on-screen back button and the system back key.

Today close(), bound to R.id.action_back, does nothing but call finish(). It takes no account of whether the user has already recorded a message, so one stray tap throws away work that has to be spoken again. The system back key has no handling of its own in this class and falls through to the inherited behaviour, which has the same effect. I want both ways out to ask first, but only when there is something to lose.

The class already has isAddMessage, which is set when the first recording result is handled, so I use it as the condition instead of adding another field. The recognized text in recordStr looks like an alternative, but recognition could probably hand back an empty text for audio that does exist, and that recording would then be dropped silently. The price is that the flag probably also stays true if loading the audio fails, so the user may get one unneeded question, which is the safer mistake. For the question itself I take AlertDialog from the support package that already supplies AppCompatActivity, since a toast could not offer a choice.

With isAddMessage false, close() calls finish() now and still does afterwards, and the back key goes to super.onBackPressed(), so leaving an untouched screen stays immediate. With isAddMessage true, close() finishes straight away at present; with the new behaviour it shows the question, "离开" finishes the screen, and "取消" only dismisses the dialog because its listener is null. The generated view binding calls target.close(), so that method keeps its name and signature. The close that follows a successful send probably calls finish() directly and should not ask anything; I keep the check out of finish() for that reason.

A test should pin down that both exits finish the activity before any recording, that after one neither finishes it until the positive button is pressed, and that cancelling leaves the screen open.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -392,7 +393,36 @@
 
     @OnClick(R.id.action_back)
     protected void close() {
-        finish();
+        if (isAddMessage) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddMessage) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, because closing the screen drops the recorded message.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后当前录音将丢失，确定离开吗？")
+                .setPositiveButton("离开", (new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
